The placeholder record takes a position, a record index and a row id through its setters but throws each value away, and the matching getters always answer 0. Code that places the record on a row and then asks where it stands gets row 0 whatever it set, with no sign that anything was lost. Each of the three should read back as last set, independently of the others, and stay 0 on a record where it was never set. Attaching another cursor should not disturb them. The record must still have no cells.

The placeholder has three pairs of methods that look like properties and do not behave like them. setPosition, setRecordIndex and setRowID have empty bodies, while getPosition, getRecordIndex and getRowID each return a literal 0. A caller can say which row the record stands for, and the record accepts that without complaint, but the answer is gone by the time anyone asks for it.

The header comment presents this as deliberate, at least for the row id: it lists the row id setters with refresh and update as things that do nothing, and calls the cursor the only field. For refresh and update that is reasonable, because a record with no cells has nothing to reload or write back. A row number is different. It does not need a cell or any data behind it; it is a plain int that the caller already has and hands over.

The 0 is also awkward as an answer because it is a believable one. A null cell tells the reader that there is nothing there, but 0 reads as a first row. Code that moves a placeholder along row by row and later uses its index would probably treat every row as the same one, and nothing would point at the placeholder as the reason.

So I give the class three private int fields, position, recordIndex and rowID, and let each setter store its argument and each getter return its field. An int field starts at 0 in Java, so a record on which nobody has called a setter answers exactly as it does today. That matters because the section object creator builds one with the empty constructor, and the fake cursor builds its records by passing itself. Neither has to change, and neither sees a different record at the moment it is created.

Take a record on which a caller invokes setPosition( 7 ), setRecordIndex( 3 ) and setRowID( 42 ). With the present bodies, getPosition, getRecordIndex and getRowID all give 0. With the fields in place they give 7, 3 and 42. If the caller then invokes setPosition( 8 ), the position becomes 8 while the record index stays 3 and the row id stays 42. On a second record that is never touched, all three getters still give 0.

I consider folding position and record index into one field, since both setters take a parameter called index and it is tempting to see them as two names for one number. The interface keeps them as separate pairs, though, and nothing in these methods says that one follows from the other. Joining them would make setRecordIndex quietly overwrite a position that somebody set on purpose. Two fields cost one more int and assume nothing.

Another route is to pass the numbers to dependCursor and let the cursor remember them. I reject that because the cursor can be null after the empty constructor, and because several records made for one cursor would then share a single position. The row a record stands for belongs to that record. Holding it there also means the values work before any cursor has been attached.

That leaves the question of what setBufferCursor does to them. I could reset all three to 0 when a new cursor arrives, on the argument that a row number only has meaning against its own cursor. But then the result would depend on call order: setting the index first and attaching the cursor second would lose the index silently, which is the very fault I am removing. I leave the method body alone, so only the cursor is replaced, and I say so in its comment.

Bounds are the other edge. A real record would probably refuse an index outside its cursor, but this one has no rows to measure against, so any limit would be invented. I store negative values as given: setRecordIndex( -1 ) reads back as -1 where it gives 0 today. That matches setBufferCursor, whose comment already says a null argument is stored as given. The row id pair keeps its throws DSException clauses, even though neither body throws, so callers that catch the exception still compile.

The difference a caller can notice is confined to reading a value after setting it. The crosstab and subreport creators test for this class with instanceof and leave such records out of the branch they guard, so those branches do not start seeing the new numbers. Somewhere else, code may set an index on a placeholder and then use the 0 it reads back, perhaps to look into a buffer. I think that is unlikely, but it still has to be checked among the callers of the three getters.

The comments need to move with the behaviour. The header can no longer say that the row id setters do nothing or that there is one field, so I restate both. The class comment gains a sentence saying that the record can stand for a row although it has no cells, because that is the distinction a reader needs: the row numbers are real, the contents are not. Storing a position does not make the record load anything, and I want that written beside the setter.

A test should pin down four things. A new record from either constructor answers 0 for all three getters. Each setter is read back by its own getter and leaves the other two alone, which is best shown with three different values such as 7, 3 and 42. A later call replaces the earlier value, and a negative one comes back unchanged. Finally, calling setBufferCursor after the setters, once with a cursor and once with null, leaves the three numbers as they were while getDependCursor follows the argument.

@@ -1,8 +1,9 @@
 /*
  * Implements JRecord as a record with no cells: every lookup by index, name or column descriptor
- * returns null or 0, and the refresh, update and row id setters do nothing. Its one field is the
- * cursor it depends on, set by the cursor constructor, which FakeDbBufferCursor.createRecord uses,
- * or later through setBufferCursor, and read back by getDependCursor.
+ * returns null or 0, and the refresh and update methods do nothing. It holds the cursor it depends
+ * on, set by the cursor constructor, which FakeDbBufferCursor.createRecord uses, or later through
+ * setBufferCursor, and read back by getDependCursor. It also holds the position, record index and
+ * row id it is given, each 0 until set, and returns them from the matching getters.
  */
 package jet.rptengine.fakeObj;
 
@@ -15,11 +16,28 @@
 import jet.util.DbValueable;
 
 /**
- * Placeholder implementation of JRecord.
+ * Placeholder implementation of JRecord. It has no cells, but it can stand for a particular row:
+ * the position, record index and row id set on it are remembered, independently of each other and
+ * of the cursor.
  */
 public class FakeRecord implements JRecord
 {
     private JDbBufferCursor dependCursor;
+
+    /**
+     * Last value given to setPosition, 0 until then.
+     */
+    private int position;
+
+    /**
+     * Last value given to setRecordIndex, 0 until then.
+     */
+    private int recordIndex;
+
+    /**
+     * Last value given to setRowID, 0 until then.
+     */
+    private int rowID;
     
     /**
      * Leaves dependCursor null until setBufferCursor is called.
@@ -34,114 +52,130 @@
         dependCursor = fakeDbBufferCursor;
     }
 
+    /**
+     * Remembers the position for getPosition. Nothing is loaded, and the value is stored as given,
+     * even a negative one, since there are no rows to check it against.
+     */
     public void setPosition( int index )
     {
-    }
-
+        position = index;
+    }
+
+    /**
+     * Remembers the record index for getRecordIndex, stored as given. The position is left as it
+     * is.
+     */
     public void setRecordIndex( int index )
     {
-    }
-
+        recordIndex = index;
+    }
+
+    /**
+     * Returns the position last set, or 0 if none was.
+     */
     public int getPosition( )
     {
+        return position;
+    }
+
+    /**
+     * Returns null for any index, even a negative one, instead of failing on the range.
+     */
+    public DbValue getCell( int index )
+    {
+        return null;
+    }
+
+    public DbValue getCell( DbColDesc desc )
+    {
+        return null;
+    }
+
+    public DbValue[] getValueArray( )
+    {
+        return null;
+    }
+
+    public DbValue getCell( String colName )
+    {
+        return null;
+    }
+
+    public int columnCount( )
+    {
         return 0;
     }
 
     /**
-     * Returns null for any index, even a negative one, instead of failing on the range.
-     */
-    public DbValue getCell( int index )
-    {
-        return null;
-    }
-
-    public DbValue getCell( DbColDesc desc )
-    {
-        return null;
-    }
-
-    public DbValue[] getValueArray( )
-    {
-        return null;
-    }
-
-    public DbValue getCell( String colName )
-    {
-        return null;
-    }
-
-    public int columnCount( )
+     * Returns null without consulting dependCursor, even when that cursor has a record model.
+     */
+    public JRecordModel getRecordModel( )
+    {
+        return null;
+    }
+
+    public JDbBufferCursor getDependCursor( )
+    {
+        return dependCursor;
+    }
+
+    public void refresh( )
+    {
+    }
+
+    public void refresh( boolean isSimpleMode )
+    {
+    }
+
+    public void refresh( int index )
+    {
+    }
+
+    public void refresh( String colName )
+    {
+    }
+
+    public void refresh( DbColDesc column )
+    {
+    }
+
+    public void update( )
+    {
+    }
+
+    public void update( int index )
+    {
+    }
+
+    public void update( String colName )
+    {
+    }
+
+    public void update( DbColDesc column )
+    {
+    }
+
+    /**
+     * Returns the record index last set, or 0 if none was.
+     */
+    public int getRecordIndex( )
+    {
+        return recordIndex;
+    }
+
+    public int size( )
     {
         return 0;
     }
 
     /**
-     * Returns null without consulting dependCursor, even when that cursor has a record model.
-     */
-    public JRecordModel getRecordModel( )
-    {
-        return null;
-    }
-
-    public JDbBufferCursor getDependCursor( )
-    {
-        return dependCursor;
-    }
-
-    public void refresh( )
-    {
-    }
-
-    public void refresh( boolean isSimpleMode )
-    {
-    }
-
-    public void refresh( int index )
-    {
-    }
-
-    public void refresh( String colName )
-    {
-    }
-
-    public void refresh( DbColDesc column )
-    {
-    }
-
-    public void update( )
-    {
-    }
-
-    public void update( int index )
-    {
-    }
-
-    public void update( String colName )
-    {
-    }
-
-    public void update( DbColDesc column )
-    {
-    }
-
-    public int getRecordIndex( )
+     * Returns 0 for every name, whether or not such a column exists.
+     */
+    public int indexOfCell( String colName )
     {
         return 0;
     }
 
-    public int size( )
-    {
-        return 0;
-    }
-
-    /**
-     * Returns 0 for every name, whether or not such a column exists.
-     */
-    public int indexOfCell( String colName )
-    {
-        return 0;
-    }
-
     public DbValueable getValue( int index )
     {
         return null;
@@ -152,18 +186,27 @@
         return null;
     }
 
+    /**
+     * Remembers the row id for getRowID, stored as given. Never throws here; the clause follows
+     * the interface.
+     */
     public void setRowID( int id ) throws DSException
     {
-    }
-
+        rowID = id;
+    }
+
+    /**
+     * Returns the row id last set, or 0 if none was.
+     */
     public int getRowID( ) throws DSException
     {
-        return 0;
+        return rowID;
     }
     
     /**
      * Replaces whatever cursor was held before, including the one from the constructor; a null
-     * argument is stored as given.
+     * argument is stored as given. The position, record index and row id are kept, so they may be
+     * set before or after the cursor.
      */
     public void setBufferCursor( JDbBufferCursor cur )
     {
